The transmit pointer command tells a caller where a node has got to in sending its data, but not how much is still waiting. Whoever wants that must compare it with the data file pointer and handle the wrap at the end of the data file by hand. Let the command work out the outstanding length once it is given the data file pointer, and log it after a successful read. When either pointer is missing or out of range, or the latest read brought no pointer, the answer must be a clear "unknown". Existing results stay as they are.

What this command hands back today is a single number. `transmitPointer` starts at -1, `setTransmitPointer` overwrites it, and `getTransmitPointer` returns it. That number says where the node has got to, but the question behind it is nearly always how much recorded data has not gone out yet. For that a second number is needed, the data file pointer, and nothing in the class has a place for it.

The program already does the arithmetic elsewhere. `OCEDataPacketsManager` checks both pointers against -1, compares them, and either subtracts the transmit pointer from the data file pointer or, when the transmit pointer is the larger, goes round the end with the literal 3931647. That rule belongs to the meaning of the transmit pointer, so I want it next to the pointer, with the literal under a name. `OCEFirmwareUpdate` only returns the pointer itself, and it must keep working untouched.

The wrap is what makes this worth doing once and carefully. With a transmit pointer of 1000 and a data file pointer of 5000, plain subtraction gives 4000 and everyone is happy. With a transmit pointer of 3931000 and a data file pointer of 500, plain subtraction gives -3930500, which is nonsense. Today a caller holding only `getTransmitPointer` has to know about the wrap to avoid that. With the new method the first pair still gives 4000, and the second gives 647 up to the end plus 500 from the start, so 1147.

I keep the arithmetic identical to what the manager uses, including its treatment of the end value. A transmit pointer of 3931647 with a data file pointer of 0 therefore yields 0. If 3931647 turns out to be the last usable position and not the length of the file, a wrapped result is one short; that has to be checked against the node's behaviour. Having two parts of the program disagree by one would be worse than sharing a convention, so I do not adjust it here.

The data file pointer comes in through a setter, not a new constructor argument. The order of the two reads matters: if the data file pointer is taken first and the node then records and sends more, the transmit pointer can pass the older value. Take 5000 for the data file pointer and 5200 for a later transmit pointer: the rule sees a wrap and answers 3931447, almost the whole file. A setter lets the caller supply a data file pointer read after the command has run, and because the length is computed on request it always uses the latest value. The setter's comment states this ordering advice.

I considered having the command fetch the data file pointer itself by running the other command from inside `executeCommand`. That would turn one exchange with the node into two, make this method fail for reasons that have nothing to do with the transmit pointer, and nest one wait for a reply inside another. Accepting a plain integer keeps this command at one request and one answer.

The next trap is a repeated read. `executeCommand` does not reset `transmitPointer` when it starts, and the three lines before its final return only collect the response result and finish the command. So if a first run stores 1000 and a second run gets no answer, `getTransmitPointer` still returns 1000. For the bare pointer I leave that alone, since callers may lean on it. For a length it would be misleading: with a data file pointer of 5000 the method would claim 4000 outstanding on the strength of a position that the last read did not confirm.

So I add a flag, `transmitPointerCurrent`, which `executeCommand` clears before it announces the command and `setTransmitPointer` sets. Clearing it ahead of the connection check means that a run which stops there also leaves the length unknown. Setting it in the setter covers whatever stores a pointer, which probably includes the handling of the node's reply. Resetting `transmitPointer` to -1 at the start would have been shorter, but it changes what `getTransmitPointer` returns after a failed repeat, and I do not want a new question to alter the answer to an old one.

Both pointers also need a range test. Each must lie from 0 to 3931647 inclusive, otherwise the method returns `UNTRANSMITTED_UNKNOWN`, which is -1. That one test covers the initial -1 of either pointer and any negative value. It also covers values beyond the end: a transmit pointer of 3940000 with a data file pointer of 500 would otherwise come out as -7853. A valid result can never be negative under these bounds, so -1 is unambiguous, and it follows the marker this class already uses for a pointer it does not have.

Just before `executeCommand` returns, I log the outstanding length, but only when the response was handled successfully and the length is known. A caller that never supplies a data file pointer gets an unknown length and therefore no extra log line, so present users notice nothing. For a caller that sets the pointer beforehand, the logged figure is subject to the ordering effect above; it is a hint for someone reading the log, and the method can be asked again after a fresher data file pointer is set. The return value is still `cmdrsp`.

On threads, I add no locking. The reply may be handled on a thread other than the one waiting in `executeCommand`, which is synchronized, so making the setter synchronized could block the very reply being waited for. The flag is written directly after the pointer in the same setter and so travels with it under whatever arrangement already makes the pointer visible to the waiting side. That arrangement should be confirmed, but the new field asks nothing more of it than the old one does.

Tests can mostly do without a receiver exchange, since both setters are public. They should pin 1000 and 5000 to 4000, 3931000 and 500 to 1147, equal pointers to 0, and the end value with 0 to 0. Either pointer unset, negative or at 3931648 must give -1. The most valuable case runs the command with no open connection after a pointer has been stored: `getTransmitPointer` must still return the stored value while the length becomes -1.

@@ -2,7 +2,10 @@
 
 /**
  *  Command to read the transmission data pointer for a sensor node from 
- *  a remote base station
+ *  a remote base station.
+ *  
+ *  When the data file pointer of the same node is supplied as well, the command
+ *  can also tell how much recorded data the node has not transmitted yet.
  */
 
 public class OCECommandTransPtrGet extends OCECommandBase {
@@ -11,10 +14,19 @@
 	public static final String COMMAND_NAME="TransmitPointerGet";
 	public static final byte COMMAND_BYTE = 35;
 
+	//pointer value at which the data file of a node ends and the pointers start over at 0
+	public static final int DATA_FILE_END_POINTER = 3931647;
+	//returned by getUntransmittedLength if the length cannot be determined
+	public static final int UNTRANSMITTED_UNKNOWN = -1;
+
 	public final int WAIT_FOR_ASYNC_RESPONSE = 3000; //# of milliseconds to wait if this is an async command
 
 	// member vars
 	private int transmitPointer = -1;
+	//data file pointer to compare the transmit pointer with, -1 if not supplied
+	private int dataFilePointer = -1;
+	//false from the start of a command until a transmit pointer is stored
+	private boolean transmitPointerCurrent = false;
 	
 	public OCECommandTransPtrGet(OCEReceiver rec, short shortID){
 		super(rec, COMMAND_NAME, COMMAND_BYTE);
@@ -27,6 +39,8 @@
 	@Override
 	public synchronized boolean executeCommand(){
 		(this.m_logger).info("OCECommandTransPtrGet:executeCommand Starting"); 
+		//a pointer from an earlier run stays readable, but says nothing about the untransmitted data now
+		transmitPointerCurrent = false;
 		setCommandStarting(getCommandByte(), getNodeShortID());
 		
 		//first check for open connection status
@@ -57,6 +71,12 @@
 	 	boolean cmdrsp = handleCommandResponse(COMMAND_NAME, WAIT_FOR_ASYNC_RESPONSE);
 	 	setCommandFinished(getCommandByte(), getNodeShortID());
 	 	getOCEReceiver().removeCommandFromList(getCommandByte(), getNodeShortID(), true);
+	 	
+	 	//report the outstanding data if we were given a data file pointer
+	 	int untransmitted = getUntransmittedLength();
+	 	if ( cmdrsp && untransmitted != UNTRANSMITTED_UNKNOWN ){
+	 		(this.m_logger).info("OCECommandTransPtrGet:executeCommand - untransmitted data length = " + untransmitted);
+	 	}
 	 	return cmdrsp;
 				
 	}
@@ -108,6 +128,30 @@
 		return true;
 	}
 
+	/**
+	 * returns how far the transmit pointer is behind the data file pointer,
+	 * taking into account that the data file pointer may already have wrapped.
+	 * Returns UNTRANSMITTED_UNKNOWN if one of the pointers is missing or out of
+	 * range, or if the latest run of this command did not deliver a pointer
+	 */
+	public int getUntransmittedLength(){
+		if ( !transmitPointerCurrent || !isInDataFile(transmitPointer) || !isInDataFile(dataFilePointer) ){
+			return UNTRANSMITTED_UNKNOWN;
+		}
+		if ( transmitPointer > dataFilePointer ){
+			//recording has started over at 0: count up to the end, then from the start
+			return (DATA_FILE_END_POINTER - transmitPointer) + dataFilePointer;
+		}
+		return dataFilePointer - transmitPointer;
+	}
+
+	/**
+	 * checks that a pointer lies within the data file of a node
+	 */
+	private boolean isInDataFile(int pointer){
+		return pointer >= 0 && pointer <= DATA_FILE_END_POINTER;
+	}
+
 	//getters and setters
 
 	public int getTransmitPointer() {
@@ -116,6 +160,20 @@
 
 	public void setTransmitPointer(int transmitPointer) {
 		this.transmitPointer = transmitPointer;
+		this.transmitPointerCurrent = true;
+	}
+
+	public int getDataFilePointer() {
+		return dataFilePointer;
+	}
+
+	/**
+	 * supplies the data file pointer of the same node for getUntransmittedLength.
+	 * Preferably use a value read after the transmit pointer: an older one may
+	 * already have been passed by the transmit pointer, which looks like a wrap
+	 */
+	public void setDataFilePointer(int dataFilePointer) {
+		this.dataFilePointer = dataFilePointer;
 	}
 	
 }
